Corner fetching is hard to follow in the debug log. When no request goes out because the refresh threshold has not passed or there is no location, and when the only-my-corners filter drops a fetched corner, nothing says so. Each of these outcomes should show clearly in the log.

requestCorners sends a request only when the last update is 0, when getLastCornersUpdate plus REFRESH_THRESHOLD_SECONDS is at or below the current second, or when memory holds no corners. If none of those holds, it returns without logging anything. If one holds but location is null, it still logs "creatingRequest" and the memory count and then sends nothing. From the log alone a silent throttle looks like a request that was never attempted, and a missing location looks like a request that was made. In addCornersToMemoryAndMap, a new corner that fails the isOwned, isFavorite or isUnlocked test under showOnlyMyCorners produces only the generic "putCornerInMemory" line with its name. That is the same line a stored corner produces, so the two cannot be told apart.

I want an explicit line for each silent outcome and no change to behaviour. In requestCorners I add an else to the location check that says the request was not sent for lack of a location. I also add an else to the outer condition that prints the values deciding the throttle: the last update, the current second (computed as the condition computes it), the threshold and the memory size. Printing the values is more useful than a bare "skipped", because it shows how far from the threshold the call was. In the filter branch I add an else that logs the skipped corner's name with a distinct message. The existing "putCornerInMemory" line and its comment stay as they are; the comment still says that line covers skipped corners.

None of this touches the timestamp, the request or the stored list. All new calls are SmartLog.Log at DEBUG, and everything they read is already read in the same methods. Callers such as the radar screen's requestCorners and addCornersToMemoryAndMap calls see no difference. A test should check that a throttled call still queues nothing and leaves the timestamp unchanged.

Take a hypothetical threshold of 60, a last update at 1000, five corners in memory and a call at second 1059. Today nothing is logged. Afterwards the log reads "skipped, last update 1000, now 1059, threshold 60s, memory 5". A call at 1060 with a null location today logs "creatingRequest" and the memory count and nothing more. Afterwards it also logs "no location, request not sent".

@@ -358,6 +358,10 @@
                         // we have our corners and corners we visited functionality
                         addCornerToMap(googleMap, newCornerList.get(c));
                         application.putCornerInMemory(adapter, newCornerList.get(c));
+                    } else {
+                        // Not stored, so this corner is filtered again on every later fetch.
+                        SmartLog.Log(SmartLog.LogLevel.DEBUG, "putCornerInMemory",
+                                "skipped by only-my-corners filter: " + newCornerList.get(c).getName());
                     }
                 } else {
                     // show all corners functionality
@@ -411,7 +415,16 @@
                 // The time is recorded when the request is queued, not when it answers, so until
                 // the threshold passes further calls send nothing unless the corner list is empty.
                 application.setLastCornersUpdate(WhispersApplication.NOW);
-            }
+            } else {
+                SmartLog.Log(SmartLog.LogLevel.DEBUG, "getCorners", "no location, request not sent");
+            }
+        } else {
+            // Throttled: log the values the condition above was decided on.
+            SmartLog.Log(SmartLog.LogLevel.DEBUG, "getCorners", "skipped, last update "
+                    + application.getLastCornersUpdate()
+                    + ", now " + (System.currentTimeMillis() / 1000)
+                    + ", threshold " + Constants.REFRESH_THRESHOLD_SECONDS + "s"
+                    + ", memory " + application.getCorners().size());
         }
     }
 
